On the emergency contact screen, a name or phone number that the user has typed but not confirmed is easily lost. Flipping the reporting toggle, or leaving the screen and coming back, puts the stored contact over the typed text, and coming back can also drop the user out of editing. Typed text should stay in the fields, with editing still on, until it is confirmed, matches the account's contact, or the user backs out. It should also survive the system recreating the screen, together with the toggle and the contact shown. Unconfirmed text must still never be saved as the contact.

The screen keeps one working object, accident, and every redraw goes through syncUI, which calls setText on both fields with accident.name and accident.phone. Text that the user is typing lives only in the two views. Nothing moves it into accident until an update succeeds, so any redraw before that moment throws it away. The existing comment in syncUI says so openly: each sync overwrites whatever is typed.

Two ordinary actions trigger such a redraw. The toggle listener sets accident.enable and calls syncUI at once, so switching reporting off and on again clears a half-written contact. The other is coming back to the screen: onResume calls syncUserInfo, and its response handler ends in syncUI. When the account has a contact, that handler also sets isEditing to false, so the user lands in view mode without having asked for it.

The second case hurts most, because leaving the screen to look up a phone number is a natural part of filling in this form. Take an account holding "Contact A" and "0700111222". The user taps the button to edit, changes the name to "Contact B", types "07003334", and goes to look up the rest. On return the response sets isEditing to false, copies "Contact A" and "0700111222" into accident, and syncUI writes them over the typed text. The button reads edit again and both typed values are gone.

I want the unconfirmed text to be state of its own beside accident. Writing keystrokes straight into accident looks shorter, but onBackPressed stores that object according to its own comment, so unconfirmed text would reach the settings. The rule that only confirmed or server-loaded values persist is worth keeping. A small private class with a name and a phone, held in a draft field that is null when nothing unconfirmed exists, keeps the two apart.

For filling the draft I considered a text watcher on each field. Watchers also fire when syncUI itself calls setText, so they would need a way to tell the program's writes from the user's. Reading the fields just before something is about to redraw them is simpler. captureDraft does that: it returns in view mode, and in edit mode it reads both fields and keeps them only if they differ from accident. Text that equals the stored contact is not a draft, so a user who taps edit, types nothing, and returns still ends up in view mode when the account has a contact.

In the response handler the order matters. The capture has to come before the server values go into accident, because the question is whether the user changed the contact the text was typed over. Afterwards accident takes the server values as it does now, and isEditing becomes true if the account has no contact or a draft is left. In the example above, accident holds "Contact A" and "0700111222", the draft holds "Contact B" and "07003334", the fields show the draft, and the button still offers to confirm.

One case needs an extra check. A user may confirm, leave before the answer arrives, and come back once the server already has the new contact. The update subscription is probably cut when the screen pauses, so its success handler may never run. The draft would then equal the account's contact and hold the screen in edit mode for nothing. Comparing the draft with accident after the server values are copied, and dropping it on a match, sends that user to view mode, as happens today.

The toggle is the simple case, with one trap. With "Contact B" typed over "Contact A", switching off today puts "Contact A" in the name field; with a capture at the start of the listener the field keeps "Contact B" in both positions, merely disabled while reporting is off. The trap is in initBinding, where the listener is attached before setChecked. An enabled setting can fire it while the fields are still empty, and those blanks would be captured as typed text, even over a restored draft. So I set the toggle and run syncUI first and attach the listener last. Nothing is lost by that, since the listener would only have written back the value accident.enable already had.

Recreation of the activity is the third way to lose text. onCreate takes accident afresh from the settings, and the resume response then redraws the fields. Saving only the draft is not quite enough. The settings may hold an older contact than the one on screen, and a draft that happened to equal that older contact would be judged untouched. I therefore save enable, isEditing, name and phone of the working copy along with the draft, and put them all back right after accident is read and before super.onCreate. That is probably where the binding gets set up, so the first syncUI already sees the restored values.

The override of onSaveInstanceState is public. The base activity is not something I want to make assumptions about, and public compiles whether it leaves that method protected or has widened it, as the public onResume here suggests it may do for others.

syncUI then picks the draft when there is one and accident otherwise. Since it now often draws text that is already in the field, an unconditional setText would send the cursor back to the start while someone is typing. A small showText helper leaves a field alone when its content already matches, and it treats a null value as empty text, which is what setText shows for null anyway.

Confirming should use the same reading of the fields. filterInput fetches the same text again for each check and updateUserInfo fetches it once more; one readFields result serves each method. The order of the checks, their messages and the length of exactly 10 stay as they are. With "07003334" in the phone field, 8 characters, confirming still shows the format error and sends nothing. When an update succeeds, the sent values become accident's and the draft is cleared, otherwise the old draft would be drawn over a contact that has just been confirmed. When it fails, nothing touches the fields, and the next capture picks the text up.

Backing out remains the way to abandon a draft. It belongs to the activity instance and never enters accident, so a fresh opening starts without one. The settings screen opens this one through AccidentActivity.start(this), and an existing test reaches it by tapping the accident title; neither needs anything new, as the draft needs no extra from the caller.

Tests should type a changed contact and check four things: the fields and edit mode survive a resume whose response carries a different contact, they survive the toggle going off and on, they survive recreation, and the stored setting after backing out does not contain the typed text. Two more should pin the opposite side: an untouched edit returns to view mode on resume, and so does a draft that equals the server's contact. A recreation with reporting enabled and a draft present is worth its own case, because it guards the listener order in initBinding.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits the emergency contact for accident reporting, together with a list of past
  * accident reports. The working AccidentReportInfo copy is the shared state. The toggle,
- * syncUserInfo and updateUserInfo change its enable, isEditing, name and phone, and syncUI redraws
- * the fields from it. Each resume reloads the contact from the account service and the report list
- * from the API. Confirm acts in two steps: in view mode it only switches to editing, and in edit
- * mode it validates and sends.
+ * syncUserInfo and updateUserInfo change its enable, isEditing, name and phone. Text typed but not
+ * yet confirmed is kept apart from it in draft, and syncUI redraws the fields from the draft if
+ * there is one and from the working copy otherwise. Each resume reloads the contact from the
+ * account service and the report list from the API. Confirm acts in two steps: in view mode it only
+ * switches to editing, and in edit mode it validates and sends.
  */
 package com.dordefen.kg.ui.setting.accident;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,13 @@
 
   public static final int REQUEST_CODE = 15;
 
+  private static final String STATE_ENABLE = "accident_enable";
+  private static final String STATE_EDITING = "accident_editing";
+  private static final String STATE_NAME = "accident_name";
+  private static final String STATE_PHONE = "accident_phone";
+  private static final String STATE_DRAFT_NAME = "accident_draft_name";
+  private static final String STATE_DRAFT_PHONE = "accident_draft_phone";
+
   public static void start(Fragment activity) {
     activity.startActivityForResult(new Intent(activity.getContext(), AccidentActivity.class),
         REQUEST_CODE);
@@ -44,12 +53,19 @@
 
   private AccidentAdapter adapter = new AccidentAdapter();
   /**
-   * Working copy taken from KGSetting at creation; it reaches storage only through onBackPressed.
+   * Working copy taken from KGSetting at creation, or from the saved state when the screen is
+   * recreated; it reaches storage only through onBackPressed.
    */
   private AccidentReportInfo accident;
+  /**
+   * Typed text that differs from accident and is not confirmed yet; null when there is none, and
+   * always null in view mode.
+   */
+  private ContactDraft draft;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     accident = KGUtils.getKgSetting().accident;
+    restoreWorkingState(savedInstanceState);
     changeStatusBarColor(R.color.white);
     super.onCreate(savedInstanceState);
   }
@@ -69,6 +85,38 @@
     super.onResume();
     syncUserInfo();
     fetchReport();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDraft();
+    outState.putBoolean(STATE_ENABLE, accident.enable);
+    outState.putBoolean(STATE_EDITING, accident.isEditing);
+    outState.putString(STATE_NAME, accident.name);
+    outState.putString(STATE_PHONE, accident.phone);
+    if (draft != null) {
+      outState.putString(STATE_DRAFT_NAME, draft.name);
+      outState.putString(STATE_DRAFT_PHONE, draft.phone);
+    }
+  }
+
+  /**
+   * The contact is restored along with the draft, because the settings may hold an older one than
+   * the contact the draft was typed over.
+   */
+  private void restoreWorkingState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_EDITING)) {
+      return;
+    }
+
+    accident.enable = state.getBoolean(STATE_ENABLE);
+    accident.isEditing = state.getBoolean(STATE_EDITING);
+    accident.name = state.getString(STATE_NAME);
+    accident.phone = state.getString(STATE_PHONE);
+    if (state.containsKey(STATE_DRAFT_NAME)) {
+      draft = new ContactDraft(state.getString(STATE_DRAFT_NAME),
+          state.getString(STATE_DRAFT_PHONE));
+    }
   }
 
   @Override protected void initBinding(ViewDataBinding binding) {
@@ -89,14 +137,15 @@
     this.binding.listView.setHasFixedSize(false);
     this.binding.listView.setAdapter(adapter);
 
-    // CompoundButton notifies only on a real state change, so the explicit syncUI below covers an
-    // initially disabled toggle.
+    // The toggle and the fields are filled before the listener is wired; otherwise captureDraft
+    // could take the still empty fields for typed text.
+    this.binding.accidentToggle.setChecked(accident.enable);
+    syncUI();
     this.binding.accidentToggle.setOnCheckedChangeListener((button, enable) -> {
+      captureDraft();
       accident.enable = enable;
       syncUI();
     });
-    this.binding.accidentToggle.setChecked(accident.enable);
-    syncUI();
   }
 
   /**
@@ -119,31 +168,35 @@
             return;
           }
 
-          // An empty server contact starts edit mode and keeps the local values; otherwise the
-          // server values replace them and view mode is used.
-          if (response.data.urgentName.isEmpty()) {
-            accident.isEditing = true;
-          } else {
-            accident.isEditing = false;
+          // Captured first, so typed text is compared with the contact it was typed over.
+          captureDraft();
+
+          // An empty server contact keeps the local values; otherwise the server values replace
+          // them.
+          boolean hasContact = !response.data.urgentName.isEmpty();
+          if (hasContact) {
             accident.phone = response.data.urgentPhone;
             accident.name = response.data.urgentName;
-          }
+            // The account already holds what was typed, so nothing is left to confirm.
+            if (draft != null && draft.matches(accident)) {
+              draft = null;
+            }
+          }
+          // Edit mode is used when there is no contact yet or unconfirmed text remains.
+          accident.isEditing = !hasContact || draft != null;
           syncUI();
         }, e -> Timber.e(e, "get user info error"));
   }
 
   private void updateUserInfo() {
-    String name = binding.editTextName.getText()
-        .toString();
-    String phone = binding.editTextPhone.getText()
-        .toString();
+    ContactDraft typed = readFields();
     // Only a User carries userInfo and a token to send, so other member types silently do nothing.
     if (!(SSOUtils.getMember(this) instanceof User)) {
       return;
     }
     User member = (User) SSOUtils.getMember(this);
-    member.userInfo.urgentName = name;
-    member.userInfo.urgentPhone = phone;
+    member.userInfo.urgentName = typed.name;
+    member.userInfo.urgentPhone = typed.phone;
     kgSsoClient.updateAccountInfo(member.userInfo, member.token)
         .compose(bindToLifecycle())
         .compose(ProgressUtil.bindProgressing(this))
@@ -156,6 +209,7 @@
             accident.isEditing = false;
             accident.name = member.userInfo.urgentName;
             accident.phone = member.userInfo.urgentPhone;
+            draft = null;
             syncUI();
           } else {
             binding.hud.show(new HUDMessage(R.string.hud_api_update_error));
@@ -182,24 +236,19 @@
       return false;
     }
 
-    if (binding.editTextName.getText()
-        .toString()
-        .isEmpty()) {
+    ContactDraft typed = readFields();
+    if (typed.name.isEmpty()) {
       binding.hud.show(new HUDMessage(R.string.accident_report_name_hint));
       return false;
     }
 
-    if (binding.editTextPhone.getText()
-        .toString()
-        .isEmpty()) {
+    if (typed.phone.isEmpty()) {
       binding.hud.show(new HUDMessage(R.string.accident_report_phone_hint));
       return false;
     }
 
     // Requires exactly 10 characters, of any kind.
-    if (binding.editTextPhone.getText()
-        .toString()
-        .length() != 10) {
+    if (typed.phone.length() != 10) {
       binding.hud.show(new HUDMessage(R.string.login_error_phone_format));
       return false;
     }
@@ -242,15 +291,50 @@
     binding.editTextPhone.setEnabled(accident.enable & accident.isEditing);
     binding.textViewConfirm.setEnabled(accident.enable);
 
-    // Each sync overwrites whatever is typed with the stored values.
-    binding.editTextName.setText(accident.name);
-    binding.editTextPhone.setText(accident.phone);
+    // Unconfirmed text wins over the stored values. Callers that may interrupt typing run
+    // captureDraft first.
+    showText(binding.editTextName, draft != null ? draft.name : accident.name);
+    showText(binding.editTextPhone, draft != null ? draft.phone : accident.phone);
 
     if (accident.isEditing) {
       binding.textViewConfirm.setText(getString(R.string.confirm));
     } else {
       binding.textViewConfirm.setText(getString(R.string.edit));
     }
+  }
+
+  /**
+   * Takes the typed text into draft before something redraws the fields. Text equal to the stored
+   * contact is not a draft.
+   */
+  private void captureDraft() {
+    if (null == binding || !accident.isEditing) {
+      return;
+    }
+
+    ContactDraft typed = readFields();
+    draft = typed.matches(accident) ? null : typed;
+  }
+
+  private ContactDraft readFields() {
+    return new ContactDraft(binding.editTextName.getText()
+        .toString(), binding.editTextPhone.getText()
+        .toString());
+  }
+
+  /**
+   * Leaves a field that already shows the value alone, so the cursor does not jump.
+   */
+  private static void showText(TextView field, String value) {
+    String text = orEmpty(value);
+    if (!text.equals(field.getText()
+        .toString())) {
+      field.setText(text);
+    }
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override public int getLayoutId() {
@@ -272,4 +356,22 @@
     binding.editTextPhone.setEnabled(accident.enable & accident.isEditing);
     binding.textViewConfirm.setEnabled(true);
   }
+
+  /**
+   * Name and phone as they stand in the fields, never null.
+   */
+  private static class ContactDraft {
+
+    final String name;
+    final String phone;
+
+    ContactDraft(String name, String phone) {
+      this.name = orEmpty(name);
+      this.phone = orEmpty(phone);
+    }
+
+    boolean matches(AccidentReportInfo info) {
+      return name.equals(orEmpty(info.name)) && phone.equals(orEmpty(info.phone));
+    }
+  }
 }
